When a release build has an OTA bundle on disk, the app always serves that bundle instead of the web assets packaged in the APK. After the app is updated through the store, a bundle downloaded for the previous version still wins over the newer packaged UI. Users then see outdated screens, possibly ones that no longer match the native plugins.

An APK install or update should take precedence over any bundle written before it. Bundles that arrive after the install should keep being served as they are today. Debug builds should keep their current behaviour.

Today `onCreate` checks two things before pointing the bridge at the OTA folder. The build must not be debuggable, and `index.html` must exist inside `OtaPlugin.otaDist(this)`. If both hold, it calls `bridge.setServerBasePath` with the folder and clears the WebView cache. Nothing asks when that folder was written. The only way back to the packaged assets is for `index.html` in the OTA folder to disappear. Nothing in these lines ever removes it, and a store update leaves the app's files directory alone. So a bundle fetched for an older APK keeps overriding the fresh assets of a newer one. That matters most when the native side changes, for example when `MovieBoxPlayerPlugin` or `TvPlugin` gain methods the old web code does not know about, or lose ones it calls.

The fix is to compare the bundle's age with the moment the package was last installed or updated. `PackageInfo.lastUpdateTime` records that moment. On a first install it equals the install time, and after every APK update it moves forward. A bundle written after that time is newer than the APK and should be served. A bundle written before it is stale, and the APK assets should win. I fetch the info with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`.

I considered storing the APK's `versionCode` next to the bundle and comparing that instead. That would change what the OTA plugin writes to disk, a stored format outside this class, so I stay with timestamps, which need nothing new on disk. I also chose not to delete the stale folder here. Skipping it is enough. The next OTA download will replace it, and leaving the files alone keeps this class from touching data the plugin owns.

For the bundle's timestamp I take the later of `dist.lastModified()` and `index.lastModified()`. If the OTA plugin unpacks an archive and keeps the entries' original times, `index.html` could carry its build time, which may be older than the install. The folder's own time still moves when entries are created in it. The OTA plugin probably writes files fresh, but that still has to be checked, and taking the maximum covers both cases. `lastModified()` returns 0 when it cannot read the time. In that case the bundle counts as older and the packaged assets are served, which is the safe side. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper returns true and the old behaviour stays.

Two examples. Say the app is updated at time T, and the OTA folder and its `index.html` were last written at T minus one day. Today the release build serves the OTA folder and clears the cache. With the new check, `bundleTime` is smaller than `lastUpdateTime`, so the condition fails, the server base path stays on the APK assets, and the cache is not cleared. Now say a new OTA lands at T plus one hour. `bundleTime` is at least `lastUpdateTime`, so the folder is served exactly as before.

Debug builds are unaffected, because `!OtaPlugin.isDebuggable(this)` is still evaluated first and short-circuits the rest. The back-press handling is untouched. Under Robolectric the activity is probably debuggable, so the new call is never reached. Even if it were, the shadow package info would likely report a `lastUpdateTime` of 0, which lets any existing bundle through. Existing launch and back-press tests should therefore behave the same. I also update the comment above the block so it no longer suggests that any existing bundle is always served.

A useful test would build a release-like context with a fake OTA folder. It would set the package's `lastUpdateTime` after the folder's modification time and assert that the server base path is not the OTA folder. It would then move the folder's time past `lastUpdateTime` and assert that the folder is served.

@@ -1,5 +1,7 @@
 package app.renbevik.direct;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -37,9 +39,11 @@
 
         // Serve a previously-OTA'd bundle (if any).
         // Only for RELEASE (non-debuggable) builds: debug builds keep serving
-        // the APK assets.
+        // the APK assets. A bundle written before the APK was last installed
+        // or updated is stale: the newer APK assets win over it.
         File dist = OtaPlugin.otaDist(this);
-        if (!OtaPlugin.isDebuggable(this) && new File(dist, "index.html").exists()) {
+        File index = new File(dist, "index.html");
+        if (!OtaPlugin.isDebuggable(this) && index.exists() && isNewerThanApk(dist, index)) {
             bridge.setServerBasePath(dist.getAbsolutePath());
             bridge.getWebView().clearCache(true);
         }
@@ -55,6 +59,23 @@
         return false;
     }
 
+    /**
+     * True if the OTA bundle was written after the APK was last installed or
+     * updated. Uses the later of the folder and index.html timestamps so a
+     * bundle unpacked with preserved entry times still counts when its folder
+     * is fresh. If the package info can't be read, keep the bundle (old
+     * behavior).
+     */
+    private boolean isNewerThanApk(File dist, File index) {
+        long bundleTime = Math.max(dist.lastModified(), index.lastModified());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return bundleTime >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     // Paths that still route through onBackPressed keep the same behavior.
     @Override
     public void onBackPressed() {
